The compatibility test case for a failed default project stops after a single passing check on the next project. Nothing verifies that this project can finish and be remembered. Cover it through to the end, so a wrongly saved project cannot go unnoticed.

The headset scenario ends as soon as the count row shows one success and no failures for the next project. That proves the failure from the default project is no longer counted, but the purpose of the fallback is to settle on a project that works and store it. The header comment says as much about coverage: only the scenario with two passing checks expects a saved project, and that one is project 0.

The gap matters because project 0 is the one value that cannot reveal a mix-up. Suppose the screen moves on to project 1, counts its checks properly, and then stores 0 under device_test_project. Today the scenario still passes, since its last assertion compares only the "1" and "0" in the row. With the longer scenario the final comparison expects 1 and gets 0, so it fails. If nothing is stored at all, the lookup returns its default of -1 and the comparison fails too.

I continue the existing scenario instead of writing a separate one, because reaching project 1 requires the failure and the headset walk first, and a second copy of that walk would only be more to maintain. Before the next pass I send NOT_INSERTED and then COMMUNICATING, so the faked meter is pulled out and put back as a real one would be. The screen probably decides after two checks for this project as it does for the default one; that still has to be confirmed by running the test against the screen.

After the second pass the row should read "2" and "0", a dialog should be showing, and the stored project should be 1. I leave the dialog's wording unchecked, since the message may well differ between projects and the stored number is the stronger evidence. The one-pass assertion stays where it is, so a counter that fails to restart is still caught at that point. The header comment describes how this scenario ends, so it needs to mention the new ending as well.

@@ -4,7 +4,8 @@
  * runs the main looper so the screen updates. row reads the third child's text in a row, and
  * stateText reads the status line. One test sends two passing checks and expects the success
  * dialog and project 0 to be saved. The other fails the default project, walks the headset check
- * through its buttons, and expects the next project with its counts started afresh.
+ * through its buttons, and expects the next project with its counts started afresh. It then lets
+ * that project pass too, and expects a dialog and project 1 to be saved.
  */
 package com.mirelor.settings.main;
 
@@ -134,5 +135,16 @@
         // The new count of 1 and 0 shows that the failure from the default project is no longer
         // counted.
         assertEquals(screen.getString(R.string.compatibility_test_success_fail_count, "1", "0"), row(R.id.compatibility_test_count));
+
+        // The meter is pulled out and put back, and a second pass completes the next project.
+        meterSays(DeviceState.NOT_INSERTED);
+        meterSays(DeviceState.COMMUNICATING);
+        meterSays(DeviceState.DEVICE_CHECK_FINISH);
+        assertEquals(screen.getString(R.string.compatibility_test_success_fail_count, "2", "0"), row(R.id.compatibility_test_count));
+        // Only the presence of the dialog is checked, as its wording may depend on the project.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Project 1 must be stored under device_test_project. A 0 would mean the failed default
+        // project was kept, and the default -1 that nothing was written.
+        assertEquals(1, PreferenceHelper.newInstance(screen).getIntValue("device_test_project", -1));
     }
 }
